When the verification-code request fails at the network level, nothing is posted, so the screens that start this service have no way to learn of the failure. They cannot re-enable the send button or tell the user to try again. Subscribers should receive a failure event carrying the phone number and the error. Successful responses must keep arriving exactly as they do now.

Today `httpGetCode` posts the form and hands the body from `myOnResponse2` to the handler as message 1. The handler parses it into `GetCodeData` on the main thread and posts that on the default EventBus. `myOnFailure2` has an empty body, so a dropped connection or timeout ends silently. The header comment even states that subscribers receive an event only when a response body arrives. Both the subscribe screen and the forgot-password screen start this service, and a failure leaves them waiting with no signal at all.

The outcome needs a distinct event type. I cannot reuse `GetCodeData`, because I don't know its fields or constructors, and a fake instance would be confused with a real server answer. Posting null is not possible either, since EventBus rejects it. So I define a small public static nested class in this service, `GetCodeFailedEvent`, holding the `cellNumber` that was sent and the `IOException`. Keeping it here ties it to this request and needs no new file. Callers can subscribe to it alongside `GetCodeData`.

I route the failure through the same handler, as message code 2, instead of posting straight from the callback. The callback runs on an OkHttp thread, while the success event is posted from the main-Looper handler. Using the same path keeps both events on the same thread. A subscriber using the posting thread mode can then touch views in either case. `myOnFailure2` builds the event and sends it with `what = 2`. The handler casts `msg.obj` back and posts it. The anonymous callback now captures `edPhoneStr`, so the parameter becomes `final` for older Java source levels. That changes nothing for callers, since the method is private.

Edge cases: a missing `phoneNum` extra still reaches the form as null, and the failure event carries that null as `cellNumber`. This matches what was actually sent, so I don't substitute anything. If no one subscribes to the new event, EventBus just posts its no-subscriber notice, as it would for any unclaimed event. Existing `GetCodeData` subscribers see no difference. Message 1 parsing and posting are untouched, including the null result for an empty body. Two comments become false and need fixing: the header sentence about failures sending nothing, and the handler Javadoc saying only code 1 is handled. A test should cover two cases. A failure with a given number produces exactly one `GetCodeFailedEvent` on the main thread with that number and the same exception instance. A success still produces only a `GetCodeData`.

For example, with `phoneNum` "13800000000" and an unreachable server, nothing is posted today. With the new code, one `GetCodeFailedEvent` is posted, with `cellNumber` "13800000000" and the IOException from OkHttp. With a reachable server returning a JSON body, both versions post the parsed `GetCodeData` and no failure event.

@@ -2,8 +2,8 @@
  * Posts the phoneNum extra as cellNumber, with type set to "android", to HttpUrl.getCode and
  * publishes the parsed GetCodeData on the default EventBus. Unlike the other requests, the form is
  * built directly without TestMd5.setArgusSet. The response callback hands the body to the handler,
- * which parses and posts it on the main thread. Only message code 1 is handled and the failure
- * callback sends no message, so subscribers receive an event only when a response body arrives.
+ * which parses and posts it on the main thread. The failure callback sends message code 2, which
+ * posts a GetCodeFailedEvent on the main thread, so subscribers also learn of network failures.
  */
 package com.quasalin.www.mine.service;
 
@@ -33,7 +33,8 @@
 
     /**
      * The no-argument constructor binds the handler to the main Looper, since the service is
-     * constructed on the main thread. Only code 1 is handled.
+     * constructed on the main thread. Code 1 parses and posts the response body, code 2 posts
+     * the failure event.
      */
     private Handler handler = new Handler() {
         @Override
@@ -48,9 +49,27 @@
                     GetCodeData getCodeData = gson.fromJson(response, type);
                     EventBus.getDefault().post(getCodeData);
                     break;
+                case 2:
+                    // Posted on the main thread, like the success event.
+                    GetCodeFailedEvent failedEvent = (GetCodeFailedEvent) msg.obj;
+                    EventBus.getDefault().post(failedEvent);
+                    break;
             }
         }
     };
+
+    /**
+     * 获取验证码失败 - posted when the request fails without a response.
+     */
+    public static class GetCodeFailedEvent {
+        public final String cellNumber;
+        public final IOException exception;
+
+        public GetCodeFailedEvent(String cellNumber, IOException exception) {
+            this.cellNumber = cellNumber;
+            this.exception = exception;
+        }
+    }
 
     public GetCodeIntentService() {
         super("GetCodeIntentService");
@@ -69,7 +88,7 @@
     /**
      * 获取验证码
      */
-    private void httpGetCode(String edPhoneStr) {
+    private void httpGetCode(final String edPhoneStr) {
         String url = HttpUrl.getCode;
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         // These are the only two fields sent.
@@ -78,7 +97,11 @@
         new OkHttpPackage().httpPostManager2(url, formEncodingBuilder, this, new OkHttpPackage.HttpPostRequest2() {
             @Override
             public void myOnFailure2(Request request, IOException e) {
-
+                // what = 2 routes the failure to the main thread before posting.
+                Message message = handler.obtainMessage();
+                message.what = 2;
+                message.obj = new GetCodeFailedEvent(edPhoneStr, e);
+                handler.sendMessage(message);
             }
 
             @Override
